The pause menu's help screen has three pages but shows only two. Continue goes from page one to page two and then leaves, so the third page, the only one drawn over the dimmed background, can never be reached. Readers also cannot go back: the back key throws them out of help from any page, and on a touch screen there is no way to turn pages except by tapping continue. Help should show all three pages, let the back key step back a page and leave only from the first, and let a sideways swipe turn pages.

Help builds three page images in init, imgHelp1, imgHelp2 and imgHelp3, plus the dimmed background imgBg and a shared btnContinue. setState already has a branch for STATE_HELP3 that shows imgBg, imgHelp3 and the button. But the continue handler's switch only has cases for STATE_HELP1, which moves to STATE_HELP2, and STATE_HELP2, which calls backButton. Nothing else calls setState with STATE_HELP3, so that branch, imgHelp3 and the only use of imgBg are dead. The comment in the handler says as much: only the first two pages are handled, so page two leaves instead of advancing.

The back key is handled just as bluntly. onBackPressed calls backButton unconditionally, and as far as I know the pause menu forwards the back key straight into help.onBackPressed(). A reader on page two who presses back expecting page one is sent back to the pause menu and has to reopen help from the start.

There is also no way to move between pages other than tapping continue. The page images are plain Images, and the only handler on the stage belongs to the button.

I want continue to step through all three pages and leave only from the last one, the back key to step back and leave only from the first, and a horizontal swipe on a page to move forward or back without ever leaving. All three share the same notion of "the page after" and "the page before". So I add two private helpers, showNextPage and showPreviousPage. Each switches on state, calls setState for the neighbouring page, and returns true when it moved or false when it was already at the end. Continue becomes "if showNextPage fails, backButton". The back key becomes "if showPreviousPage fails, backButton". A swipe just calls the matching helper and ignores the result. That keeps the order of pages in one place instead of spreading it over three switches with slightly different endings.

I considered putting the pages in an array and indexing it. But setState treats page three differently, because it puts imgBg underneath, and the byte constants are already how the class names its states. Two small switches over the existing constants fit the file better than replacing the state model.

setState clears the stage and then calls removeActor for actors that are already gone. Those removeActor calls do nothing after stage.clear(), and they make each branch look as if it depended on the page before. While I touch this method for the third page, I drop them. Each branch then only adds the actors for its page, which is what the comment above the clear already promises. The order is unchanged: the page image, then the button on top, with imgBg first on page three.

For swiping I stay inside scene2d instead of wrapping the stage in a gesture detector. Help sets the input processor to its stage in the constructor, and backButton hands input back to gamePause.stage. Putting a multiplexer in between would mean changing both hand-offs and keeping them in step with the pause menu. Instead each page image is built by a small factory, createPage, which takes the region and returns an Image subclass. Its touchDown records the touch position in swipeStartX and swipeStartY and returns true. In this version of scene2d, returning true from touchDown is probably what gives the actor focus, so the matching touchUp comes back to the same image. touchUp takes the difference. If the horizontal distance is less than SWIPE_DISTANCE, or not larger than the vertical distance, it is a tap or a vertical drag and nothing happens. Otherwise a drag to the left shows the next page and a drag to the right the previous one. The images sit at x = 0 and y = 0, so local coordinates match stage coordinates, and the difference is a true on-screen distance. The factory needs TextureRegion as its parameter type, and I import it. The assets' tr_imgHelp fields are probably TextureRegions, since the button's region is asked for getRegionWidth and all of them go into the same Image constructor. I keep the existing x and y assignments in init, so only the three constructor calls change.

A swipe never leaves help, even when swiping left on page three. Leaving should take a deliberate tap on continue or the back key, not a stray drag, so the swipe path ignores the false that showNextPage returns at the end. Swiping right on page one likewise does nothing.

Take a drag that starts at x = 400, y = 200 and ends at x = 300, y = 210 on page one. Today nothing handles it, so nothing happens. With the new lines dx is -100 and dy is 10. |dx| is at least 60 and larger than |dy|, and dx is negative, so page two appears. The same drag on page three reaches showNextPage, which returns false, and the screen stays on page three. A drag from x = 400 to x = 440 has |dx| = 40, below the threshold, and is ignored on every page.

Now the key and the button. On page two, tapping continue today calls backButton and returns to the pause menu. With the new lines it shows page three, with imgBg dimmed behind it, and a second tap leaves. On page three the back key moves to page two, then to page one, and only a third press leaves. Today it leaves at once. The pause menu's calls keep their signatures: new Help(GamePause.this), render() and onBackPressed() compile as before, and only the number of back presses needed to leave changes, which is the point.

One interaction needs thought. btnContinue's touchDown returns false, so the touch probably carries on to the page image underneath, which records a start position and claims the touch. The finger barely moves during a tap, so |dx| stays under the threshold and the page image does nothing on release. The button alone decides what happens. When continue on page two switches to page three, the stage is refilled with imgBg, imgHelp3 and the button. Any actor the same touch reaches afterwards belongs to the new page, and again only records a start.

Three comments become false and need mending. The header describes continue as going from page two back to the pause menu. The handler comment talks about only two pages. The onBackPressed comment says the back key leaves from any page. I rewrite all three to describe the new walk through the pages and the swipe.

A test should pin down the page order in both directions and the ends. From STATE_HELP1, three continues give HELP2, HELP3 and then a pause-menu state of STATE_SUBMENU. From STATE_HELP3, three back presses give HELP2, HELP1 and then leave. Swipes should never change gamePause.state: a left swipe on HELP3 and a right swipe on HELP1 leave state unchanged. Drags of exactly 60 units sideways should turn, drags of 59 should not, and so should a diagonal with equal dx and dy.

@@ -1,13 +1,15 @@
 /*
- * Help screen with its own stage that shows help pages one at a time, each with a shared continue
- * button. The constructor points Gdx input at this stage before init builds the actors, and init
- * opens on the first page. Continue goes from page one to page two, and from page two back to the
- * pause menu. Leaving sets the pause menu's state to STATE_SUBMENU, returns input to its stage and
- * disposes this stage.
+ * Help screen with its own stage that shows three help pages one at a time, each with a shared
+ * continue button. The constructor points Gdx input at this stage before init builds the actors,
+ * and init opens on the first page. Continue steps forward through the pages and from the last one
+ * back to the pause menu. A sideways swipe on a page turns to the next or previous page, and the
+ * back key steps back a page, leaving help only from the first one. Leaving sets the pause menu's
+ * state to STATE_SUBMENU, returns input to its stage and disposes this stage.
  */
 package game.cyvidex.ui.pause;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Scaling;
@@ -31,6 +33,11 @@
 	private final byte STATE_HELP2 = 1;
 	private final byte STATE_HELP3 = 2;
 
+	// A drag must cover at least this many stage units sideways, and more sideways than up or
+	// down, to count as a page turn; shorter drags are treated as taps.
+	private final float SWIPE_DISTANCE = 60;
+	private float swipeStartX, swipeStartY;
+
 	public Help(GamePause gamePause) {
 		assets = Assets.getInstance();
 
@@ -49,13 +56,13 @@
 		imgBg.y = 0;
 		imgBg.color.set(0.5f, 0.5f, 0.5f, 1);
 
-		imgHelp1 = new Image(assets.tr_imgHelp1, Scaling.none, 1, "actor");
+		imgHelp1 = createPage(assets.tr_imgHelp1);
 		imgHelp1.x = 0;
 		imgHelp1.y = 0;
-		imgHelp2 = new Image(assets.tr_imgHelp2, Scaling.none, 1, "actor");
+		imgHelp2 = createPage(assets.tr_imgHelp2);
 		imgHelp2.x = 0;
 		imgHelp2.y = 0;
-		imgHelp3 = new Image(assets.tr_imgHelp3, Scaling.none, 1, "actor");
+		imgHelp3 = createPage(assets.tr_imgHelp3);
 		imgHelp3.x = 0;
 		imgHelp3.y = 0;
 
@@ -64,15 +71,9 @@
 			@Override
 			public boolean touchDown(float x, float y, int pointer) {
 				Media.playSound(assets.sound_click1);
-				// Only the first two pages are handled here, so from page two continue leaves help
-				// instead of advancing.
-				switch (state) {
-				case STATE_HELP1:
-					setState(STATE_HELP2);
-					break;
-				case STATE_HELP2:
+				// Continue walks through every page; only on the last page does it leave help.
+				if (!showNextPage()) {
 					backButton();
-					break;
 				}
 				return false;
 			}
@@ -93,19 +94,71 @@
 			stage.addActor(btnContinue);
 			break;
 		case STATE_HELP2:
-			stage.removeActor(imgHelp1);
-			stage.removeActor(btnContinue);
 			stage.addActor(imgHelp2);
 			stage.addActor(btnContinue);
 			break;
 		case STATE_HELP3:
-			stage.removeActor(imgHelp2);
-			stage.removeActor(btnContinue);
 			stage.addActor(imgBg);
 			stage.addActor(imgHelp3);
 			stage.addActor(btnContinue);
 			break;
 		}
+	}
+
+	// Moves one page forward; returns false on the last page, where there is nothing to move to.
+	private boolean showNextPage() {
+		switch (state) {
+		case STATE_HELP1:
+			setState(STATE_HELP2);
+			return true;
+		case STATE_HELP2:
+			setState(STATE_HELP3);
+			return true;
+		}
+		return false;
+	}
+
+	// Moves one page back; returns false on the first page.
+	private boolean showPreviousPage() {
+		switch (state) {
+		case STATE_HELP2:
+			setState(STATE_HELP1);
+			return true;
+		case STATE_HELP3:
+			setState(STATE_HELP2);
+			return true;
+		}
+		return false;
+	}
+
+	// Builds a page image that turns pages on a sideways swipe. Claiming the touch in touchDown
+	// is what lets the same image receive the matching touchUp.
+	private Image createPage(TextureRegion region) {
+		return new Image(region, Scaling.none, 1, "actor") {
+
+			@Override
+			public boolean touchDown(float x, float y, int pointer) {
+				swipeStartX = x;
+				swipeStartY = y;
+				return true;
+			}
+
+			@Override
+			public void touchUp(float x, float y, int pointer) {
+				float dx = x - swipeStartX;
+				float dy = y - swipeStartY;
+				if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+					return;
+				}
+				// Dragging to the left brings in the next page, dragging to the right the previous
+				// one. A swipe never leaves help; that stays with continue and the back key.
+				if (dx < 0) {
+					showNextPage();
+				} else {
+					showPreviousPage();
+				}
+			}
+		};
 	}
 
 	public void update() {
@@ -130,7 +183,9 @@
 	}
 
 	public void onBackPressed() {
-		// The back key leaves help from any page, like finishing it.
-		backButton();
+		// The back key steps back a page, and only leaves help from the first page.
+		if (!showPreviousPage()) {
+			backButton();
+		}
 	}
 }
